The base parser helper always replays whatever it has stored for a source id. As long as local data exists, requestPage and requestPageIfCached hand it to the parser, and their callers treat that as "done". A page cannot ask for fresh content, such as after a manual refresh or when it knows the stored copy is stale, unless it clears the stored data elsewhere.

Callers need a way to switch stored-data replay off, either for the whole helper or for chosen source ids, and back on again. While replay is off, both methods should report that nothing was used and leave the parser untouched, so the caller goes to the network.

Today requestPage looks the id up in AppPrefs. If there is an entry whose stored status is not 2 and whose data is non-empty, and findSource returns a parser, it sets the listener, clears useCache and dispatches the stored text with status 2. It then returns the stored status. requestPageIfCached does the same lookup but ignores the stored status and returns true whenever it dispatched something. Neither method has any condition a caller can control. The only ways to stop a replay are an empty stored string, a missing entry, a stored status of 2 in requestPage, or findSource returning null, and none of those are the caller's choice at the moment of the request.

That matters because of how the subclasses use the return value. KidParserHelper goes to the network only when requestPage("kid_listSite", page) returns something other than 0. RequestHelper and UrlRequestHelper test for == 0 and, probably, return early in that case. So once a source has stored data with status 0, every request for it is served from that data and the network call is skipped. A refresh gesture or a page that knows its copy is old has no say in this.

What I want is an option on the helper itself: replay can be off globally, or off for particular source ids, and both can be switched back. I will keep a private boolean replayEnabled, defaulting to true so nothing changes for existing code, and a private Set of disabled ids. Three public methods go with them. setReplayEnabled(boolean) flips the global switch. setReplayEnabled(String, boolean) adds an id to the set or removes it. isReplayEnabled(String) returns true only when the global switch is on and the id is not in the set. Using one query method keeps the two replay paths from each spelling out the condition.

I considered passing a flag into requestPage and requestPageIfCached instead. That would mean new signatures on both, and every caller in the subclasses would have to pick the right one. Those calls sit inside request methods that probably do not know whether the user asked for a refresh. A setting stored on the helper lets whoever handles the refresh switch replay off once, before the ordinary request method runs, without touching those call sites. I also considered a hook in findSource, since a null parser already suppresses replay. But findSource is overridden in each subclass, so that would spread the feature across three files and give it a meaning ("no parser") it does not have.

The guard goes at the very top of both methods, before AppPrefs is touched or findSource is called. In requestPage it returns the initial status of -1, which the existing comment already defines as "nothing was used". In requestPageIfCached it returns hasFound while it is still false. Neither path calls setCallback, clears useCache or dispatches anything.

The useCache point deserves attention. Today every successful replay sets the shared useCache field to false, and only KidRequestCallback is described as setting it back to true before network responses. Because the new guard returns before that assignment, a disabled replay leaves useCache exactly as it was. The network response the caller is about to trigger is therefore parsed with whatever flag it would have had anyway. Skipping the replay does not push the helper into a no-cache state.

The stored status of 2 is one edge case to think through. Today requestPage returns 2 for such an entry without reading data. With replay disabled for that id it returns -1 instead. I think that is right: the method's contract is "the stored status, or -1 when nothing was used", and with replay off the stored entry is deliberately not consulted. For callers it makes no practical difference. KidParserHelper's != 0 check and the == 0 checks elsewhere treat 2 and -1 the same way, since neither equals 0. Still, the requestPage comment should say so, so the example list stays accurate.

A null id is another edge case. setReplayEnabled(String, boolean) will simply ignore a null id rather than store it. isReplayEnabled(null) is safe because HashSet.contains accepts null, so it just reflects the global switch. That matches the existing methods, which pass sourceId straight through to AppPrefs without checking it.

Here is a worked example. Take requestPage("kid_listSite", listener) where AppPrefs holds the item with stored status 0 and non-empty data, and findSource returns a parser. Under the present lines this sets useCache to false, dispatches the stored text with status 2 and returns 0, so the caller does not fetch. Under the new lines, with replay left at its defaults, the result is identical. After setReplayEnabled("kid_listSite", false), the same call returns -1 immediately. The parser gets no callback and no result, useCache keeps its previous value, and KidParserHelper goes on to build its kid_sitelist URL and request it. After setReplayEnabled("kid_listSite", true), the original behaviour is back.

For requestPageIfCached, take an id with stored data of any status and a parser from findSource. Today it dispatches and returns true. With setReplayEnabled(false) it returns false without calling findSource. When the global switch is on again, only ids still in the disabled set are skipped. Calling findSource after the guard rather than before is also a small saving. Subclass implementations probably construct a parser object there, and there is no reason to build one that will not be used.

Comments need to move with the behaviour. The class header says both replay methods read stored data and dispatch it. I will add a sentence saying replay can be switched off globally or per id, in which case they report nothing used. The requestPage example comment gets a clause saying a disabled id returns -1 even when its stored status would have been returned. The requestPageIfCached doc gets the corresponding note that it returns false without consulting stored data. The findSource doc says returning null makes both replay methods do nothing, which is still true. I will extend it to mention that findSource is not even consulted for ids whose replay is off. The field comment on useCache stays accurate, because the replay paths still clear it when they actually replay.

Two new imports are needed, java.util.HashSet and java.util.Set. They go in a separate block after the org.json import, matching the file's grouping. Nothing else the file calls changes, and dispatchResult is untouched. Network responses still go through it with whatever status and useCache they had.

A test should pin down several things. The defaults must leave both methods exactly as they are now. A disabled id must give -1 and false respectively, with no setCallback, no dispatch and useCache unchanged, including when useCache was true beforehand. The global switch must override a re-enabled id. Re-enabling must restore replay. A disabled id with stored status 2 must now give -1. And disabling one id must not affect another id's replay.

@@ -5,7 +5,9 @@
  * useCache flag, to RequestManager.parse. requestPage and requestPageIfCached read stored data
  * from AppPrefs and look up the target parser through findSource, which returns null here and only
  * does something when a subclass overrides it. They then dispatch the stored text with status 2
- * after clearing useCache.
+ * after clearing useCache. Replay can be switched off for the whole helper or for single ids, so
+ * a caller can force a fresh network load; while it is off both methods report that nothing was
+ * used and leave the parser and useCache untouched.
  */
 package com.quadarix.helper.parser;
 
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseParserHelper {
    public String tag = "BaseParserHelper";
    public Context context = null;
@@ -31,6 +36,44 @@
     */
    public boolean useCache = true;
    public RequestManager repository = RequestManager.getInstance();
+   /**
+    * When false, requestPage and requestPageIfCached ignore all stored data. Ids in
+    * replayDisabledIds are skipped even while this is true.
+    */
+   private boolean replayEnabled = true;
+   private final Set<String> replayDisabledIds = new HashSet<String>();
+
+   /**
+    * Switches replay of stored data on or off for every id. Per-id settings are kept and apply
+    * again once replay is switched back on.
+    */
+   public void setReplayEnabled(boolean enabled) {
+      this.replayEnabled = enabled;
+   }
+
+   /**
+    * Switches replay of stored data on or off for one id. A null id is ignored.
+    */
+   public void setReplayEnabled(String sourceId, boolean enabled) {
+      if (sourceId == null) {
+         return;
+      }
+
+      if (enabled) {
+         this.replayDisabledIds.remove(sourceId);
+      } else {
+         this.replayDisabledIds.add(sourceId);
+      }
+   }
+
+   /**
+    * True when stored data for this id may be replayed: replay is on globally and the id has not
+    * been switched off on its own.
+    */
+   public boolean isReplayEnabled(String sourceId) {
+      return this.replayEnabled && !this.replayDisabledIds.contains(sourceId);
+   }
+
    public String getBaseUrl(String site) {
       return AppPrefs.getInstance().getDomainUrl(site);
    }
@@ -73,8 +116,13 @@
    public int requestPage(String sourceId, StateListener listener) {
       // Example: a stored status of 0 with non-empty data and a known parser dispatches that data
       // and returns 0. A stored status of 2 returns 2 without reading any data. An unknown id, an
-      // empty stored string or a null parser returns -1.
+      // empty stored string or a null parser returns -1. An id whose replay is switched off also
+      // returns -1, whatever its stored status, without touching the parser or useCache.
       int status = -1;
+      if (!this.isReplayEnabled(sourceId)) {
+         return status;
+      }
+
       AppPrefs prefs = AppPrefs.getInstance();
       if (prefs.hasSportItem(sourceId)) {
          int savedStatus = prefs.getSportStatus(sourceId);
@@ -100,10 +148,15 @@
 
    /**
     * Unlike requestPage, the stored status is read but ignored, so data is replayed whenever it is
-    * non-empty. Returns true only when something was dispatched.
+    * non-empty. Returns true only when something was dispatched. When replay is switched off for
+    * the id, returns false without consulting stored data or findSource.
     */
    public boolean requestPageIfCached(String sourceId, StateListener listener) {
       boolean hasFound = false;
+      if (!this.isReplayEnabled(sourceId)) {
+         return hasFound;
+      }
+
       BaseParser parser = this.findSource(sourceId);
       if (parser != null) {
          AppPrefs prefs = AppPrefs.getInstance();
@@ -145,7 +198,7 @@
 
    /**
     * Maps an id to the parser that owns its stored data. Returning null makes both replay methods
-    * do nothing.
+    * do nothing. It is not consulted for ids whose replay is switched off.
     */
    public BaseParser findSource(String sourceId) {
       return null;
